Both handler lists in the security delegate only ever append. Error handlers are asked in the order they were registered until one returns CONTINUE. Before-send handlers all run, also in registration order. Code that must go first, such as a handler that has to claim an expired-token error before a general one does, has no way to get ahead. It has to hope it was registered earliest. I want callers to be able to give a handler a priority when adding it, so that higher priorities run first. Existing registrations without a priority must behave exactly as they do today.

Today the singleton keeps two `Vector`s, `mBeforeSendHandlers` and `mErrorHandlers`, and both add methods do the same thing. They check `contains(handler)` and, if the handler is absent, call `add(handler)`, which appends at the end. `handleBeforeSend` walks the before-send list from front to back and calls every handler. `handleError` walks the error list and returns as soon as one handler answers `HANDLE_METHOD_CONTINUE`. Otherwise it falls through to `HANDLE_METHOD_NONE`. The order of the lists therefore matters a great deal for errors, because the earliest handler that claims an error wins and nobody behind it is asked.

Since the only insertion point is the tail, that order is simply registration order. A component that must see an error before a more general handler has to be registered before it. That ties the behaviour to start-up sequencing across unrelated modules. The account client registers one before-send handler and one error handler and removes them again later. Any second module that wants to run ahead of those has no lever. That is the gap: the registry decides precedence, but callers cannot express it.

I considered two other shapes. One is an index-based insert, which would let a caller put a handler at position zero. That leaks the current list contents into the caller's decision and breaks as soon as two callers both want "first". The other is sorting the vectors inside `handleError` and `handleBeforeSend`. That means sorting on every request and doing compound operations during iteration. A numeric priority fixed at registration, with the list kept in order as handlers arrive, costs nothing on the request path. It also leaves both handle methods as plain front-to-back walks.

For storage I keep the existing `Vector`s, because the handle methods iterate them directly and the delete methods remove from them. Beside each list I add a parallel `Vector<Integer>` holding the priority of the handler at the same index. A wrapper type would force changes to both loops and to the remove-by-equals logic. A map keyed by handler would tie the priority to `equals`/`hashCode` of handler classes I do not control. Parallel vectors indexed identically avoid both problems.

Insertion goes through one generic helper shared by both lists. It finds the first index whose stored priority is strictly lower than the new one and inserts the handler and its priority there. Because the comparison skips every entry with priority greater than or equal to the new one, a handler lands after everything of the same or higher priority. Registration order is therefore kept within a priority. Removal goes through a second helper. It looks up `indexOf(handler)` and removes that index from both vectors, which picks the same first equal element that `Vector.remove(Object)` picks today.

Concurrency needs care because the two vectors must never drift apart in length. Each vector locks only itself per call, and the check-then-insert was already a compound step. So both helpers do their whole job inside `synchronized( handlers )`. That is the same monitor `Vector`'s own methods use, so single calls on the handler list from other threads wait for the compound step. The priority vector is only ever touched while holding that lock. Iteration in the handle methods stays as it is: it was never guarded against concurrent changes, and this feature does not change that.

Compatibility is the main constraint. The one-argument `addBeforeSendHandler` and `addErrorHandler` stay. They delegate with a public default priority of 0, which is the one name callers may want to pass or compare against. With every existing caller at priority 0, each new handler goes past all entries of priority 0 and lands at the end. That is exactly today's append. The account client's calls compile unchanged and get the same ordering. `deleteBeforeSendHandler` and `deleteErrorHandler` keep their signatures.

As an example, take error handlers A and B registered without a priority. Today the list is A, B, and nothing else can be expressed. Under the new lines, registering C with priority 10 gives C, A, B, so C is asked first in `handleError`. Registering D with priority -5 then gives C, A, B, D. A later E at priority 0 skips C (10), A (0) and B (0), stops at D (-5), and the list becomes C, A, B, E, D. If C answers CONTINUE, A, B, E and D are never consulted, which is the point.

Re-registering an already present handler with a different priority is an edge case I settle explicitly. The helper keeps the present rule: if `contains` finds it, nothing happens, whatever priority is passed. Silently moving it would change the one-argument path too. A caller who wants to re-rank can delete and add again. The file-top comment already states that a present handler is not added again, and I extend that sentence to say "whatever priority it is given". Null handlers also behave as before: `contains(null)` is false the first time, so null still gets stored, now with a priority beside it.

Comments have to follow. The header comment says error handlers are asked "in order" and that each add and remove call locks the list. I reword it to state the priority order and the tie-breaking by addition. The remark next to the `contains` check about `equals` moves into the insert helper, where the check now lives. `handleError` gains a line saying handlers arrive highest priority first. The CONTINUE rule beneath it stays word for word.

`calculateMACContent` and `setCalculateMACContent` are untouched. The MAC calculator is a single slot and has no ordering question. The return codes of `handleError` also stay as they are, so `ClientResource` keeps reading the same values.

A test should pin down several things. Handlers added without a priority keep append order. A higher priority runs before them in both `handleBeforeSend` and `handleError`. Equal priorities keep insertion order, as in the C, A, B, E, D case. A repeated add with a new priority neither duplicates nor moves the handler. Deleting a handler removes it and leaves later inserts placed correctly, which shows the parallel priority vector stayed aligned. Since the instance is a process-wide singleton, tests will probably need to delete what they add so they do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of request hooks: before-send handlers all run on a request delegate,
- * error handlers are asked in order until one claims the error, and an optional
- * ICalculateMACContent builds MAC input from a method, host and resource ID. Handler lists are
- * Vectors, so each add and remove call locks the list, and a handler already present is not added
- * again.
+ * error handlers are asked in turn until one claims the error, and an optional
+ * ICalculateMACContent builds MAC input from a method, host and resource ID. Both handler lists
+ * run in order of priority, highest first, and in order of addition within one priority; adding
+ * without a priority uses PRIORITY_DEFAULT. Each add and remove call locks the handler list, and a
+ * handler already present is not added again, whatever priority it is given.
  */
 package com.nd.smartcan.core.security;
 
@@ -16,8 +17,13 @@
  *
  */
 public class SecurityDelegate {
+	/** 未指定优先级时使用的默认优先级 */
+	public static final int PRIORITY_DEFAULT = 0;
+
 	private Vector<BeforeSendHandler> mBeforeSendHandlers = new Vector<BeforeSendHandler>(1);
+	private Vector<Integer> mBeforeSendPriorities = new Vector<Integer>(1);
 	private Vector<ErrorHandler> mErrorHandlers = new Vector<ErrorHandler>(1);
+	private Vector<Integer> mErrorPriorities = new Vector<Integer>(1);
 	private volatile ICalculateMACContent mCalculateMACContent;
 
 	private static volatile SecurityDelegate sInstance = null;
@@ -47,20 +53,31 @@
 	 * @param handler
 	 */
 	public void addBeforeSendHandler( final BeforeSendHandler handler ){
-		// contains uses equals, which for these handler classes is identity unless a subclass
-		// overrides it.
-		if( !mBeforeSendHandlers.contains(handler) ){
-			mBeforeSendHandlers.add(handler);
-		}
+		addBeforeSendHandler( handler, PRIORITY_DEFAULT );
+	}
+
+	/**
+	 * 按优先级添加一个发送请求处理接口处理器，优先级高的先执行，优先级相同的按添加顺序执行
+	 * @param handler
+	 * @param priority
+	 */
+	public void addBeforeSendHandler( final BeforeSendHandler handler, final int priority ){
+		insertByPriority( mBeforeSendHandlers, mBeforeSendPriorities, handler, priority );
 	}
 	
 	/** 添加一个错误接口处理器
 	 * @param handler
 	 */
 	public void addErrorHandler( final ErrorHandler handler ){
-		if( !mErrorHandlers.contains(handler) ){
-			mErrorHandlers.add(handler);
-		}
+		addErrorHandler( handler, PRIORITY_DEFAULT );
+	}
+
+	/** 按优先级添加一个错误接口处理器，优先级高的先被询问，优先级相同的按添加顺序询问
+	 * @param handler
+	 * @param priority
+	 */
+	public void addErrorHandler( final ErrorHandler handler, final int priority ){
+		insertByPriority( mErrorHandlers, mErrorPriorities, handler, priority );
 	}
 	
 	/** 获取MAC-KEY的生成内容
@@ -90,14 +107,14 @@
 	 * @param handler
 	 */
 	public void deleteBeforeSendHandler( final BeforeSendHandler handler ){
-		mBeforeSendHandlers.remove(handler);
+		removeHandler( mBeforeSendHandlers, mBeforeSendPriorities, handler );
 	}
 	
 	/** 删除一个已添加的错误接口处理器
 	 * @param handler
 	 */
 	public void deleteErrorHandler( final ErrorHandler handler ){
-		mErrorHandlers.remove(handler);
+		removeHandler( mErrorHandlers, mErrorPriorities, handler );
 	}
 	
 	/** 执行所有通过{@link #addBeforeSendHandler(BeforeSendHandler)}添加的发送请求前处理接口
@@ -117,6 +134,8 @@
 	public int handleError( final IRequestDelegate requestDelegate, final ResourceException ResourceException ){
 		for( ErrorHandler h : mErrorHandlers ){
 			int method = h.handle( requestDelegate, ResourceException );
+			// Handlers come highest priority first, so one added with a higher priority is asked
+			// before the default ones.
 			// The first handler returning CONTINUE ends the loop; any other value, custom codes
 			// included, moves on, and NONE comes back when no handler claims the error.
 			if( method ==  ErrorHandler.HANDLE_METHOD_CONTINUE ){
@@ -133,4 +152,36 @@
 	public void setCalculateMACContent( ICalculateMACContent calculateMACContent){
 		mCalculateMACContent = calculateMACContent;
 	}
+
+	/**
+	 * 将处理器插入到所有优先级不低于它的处理器之后，已存在的处理器不重复添加
+	 */
+	private static <T> void insertByPriority( final Vector<T> handlers,
+			final Vector<Integer> priorities, final T handler, final int priority ){
+		// The priority list is only touched under the handler list's lock, so both stay aligned.
+		synchronized( handlers ){
+			// contains uses equals, which for these handler classes is identity unless a subclass
+			// overrides it.
+			if( handlers.contains(handler) ){
+				return;
+			}
+			int index = 0;
+			while( index < priorities.size() && priorities.get(index) >= priority ){
+				index++;
+			}
+			handlers.add(index, handler);
+			priorities.add(index, priority);
+		}
+	}
+
+	private static <T> void removeHandler( final Vector<T> handlers,
+			final Vector<Integer> priorities, final T handler ){
+		synchronized( handlers ){
+			int index = handlers.indexOf(handler);
+			if( index >= 0 ){
+				handlers.remove(index);
+				priorities.remove(index);
+			}
+		}
+	}
 }
